Encrypted images can only be viewed in regions when the platform's region decoder accepts their format. For anything else, such as a GIF or BMP, opening fails with an IOException and the user sees nothing, although the platform can decode the same file as an ordinary bitmap. Such images should open and deliver regions with the same bounds, sample size and transform behaviour as others. Memory use has to stay bounded, so very large ones may lose some detail when zoomed in. Files that cannot be decoded at all must keep failing with the original error, and supported formats must behave as they do now.

The weak point is in b(). It opens the decrypted file and hands its absolute path to BitmapRegionDecoder.newInstance, and that is the only way the image is ever read. If the call throws, the throwable is wrapped in a jm7, the handle is released and the failure is rethrown. The cleanup is right, but the outcome is that one unsupported format makes the whole image unviewable.

BitmapRegionDecoder handles a narrower set of formats than BitmapFactory does. JPEG, PNG and WebP work, while GIF and BMP are refused with an IOException from newInstance. BitmapFactory can decode the first frame of a GIF and can decode a BMP from the same path. By the time newInstance fails, the decrypted file is already there, so the expensive step is done and only a second way of reading it is missing.

The simplest second way would be to call BitmapFactory inside A() for each request and cut the rectangle out. That decodes the entire image for every region, and regions are requested many times while someone pans and zooms. I prefer to decode the image once in b(), keep that bitmap for as long as the instance is open, and serve every region from it. This matches the existing shape, where b() does the costly opening and A() calls it before each request.

Keeping a whole bitmap needs a ceiling. I settle on 4096 * 2048 pixels, which is 8,388,608, or 32 MiB at four bytes each. That is more than a phone screen shows, yet modest enough that a caller holding a few instances of the same image probably does not exhaust memory, since each instance would hold its own bitmap. The sample size doubles until the decoded size fits, and the image's full width and height are kept next to the reduced bitmap so that requests can still be expressed in full-size coordinates.

Take a 6000 by 4000 BMP. Today newInstance throws, b() rethrows, and A() never gets as far as a bitmap. With the fallback, 24,000,000 pixels exceed the limit at sample size 1, and 3000 by 2000 gives 6,000,000 at sample size 2, so that is what stays in memory. A request whose source rectangle is (0, 0, 1024, 1024) at sample size 1 then yields a 1024 by 1024 bitmap drawn from a 512 by 512 area of the reduced image. It is softer than the original, but it has the expected size and is in the right place.

A 2000 by 1500 GIF shows the lossless case. Its 3,000,000 pixels fit at sample size 1, so nothing is reduced. The source rectangle (1500, 1000, 2000, 1500) at sample size 2 gives a 250 by 250 bitmap covering the bottom right corner. Today the same request ends in the exception from b().

The output size matters as much as the pixels. Whoever places the region probably derives its scale from the requested rectangle and sample size, so handing back a smaller bitmap for a reduced image would be a surprise. I therefore divide the rectangle by the requested sample size, never by the one used for the in-memory image. The existing comment in A() says that 3 decodes like 2, so the fallback rounds down to a power of two as well, and it never goes below one pixel per side.

Drawing through a Canvas does the mapping cleanly. Scaling by the inverse of the sample size and translating by the rectangle's origin lets the reduced bitmap be drawn over its full-size bounds, so two different sample sizes never have to be combined by hand in integer arithmetic. A rectangle that hangs over the edge simply leaves transparent pixels there. It also always produces a fresh bitmap, whereas Bitmap.createBitmap on a source may return the source itself, and the shared image must never reach a caller who might recycle it.

A rectangle entirely outside the image should not quietly become an empty picture. The region decoder rejects that with an IllegalArgumentException, so the fallback throws the same type. The mapping through transformLazy and the final pass through the transform's a method stay common to both paths. BitmapFactory ignores orientation metadata just as the region decoder does, so no rotation gets applied twice. The rectangle mapping also uses the a value from configLazy. That probably comes from a plain bounds read that works for these formats, but it still has to be checked with a real GIF.

Which failures lead to the fallback needs care. Only an IOException does, because that is how an unsupported format shows up. An OutOfMemoryError or a runtime exception from newInstance goes straight into the existing catch, since decoding an entire image would be a poor answer to either. A missing or damaged file also raises an IOException, but then the bounds read or the full decode yields nothing, and the original exception is thrown again. Callers keep the error they would see now instead of a vague replacement.

If the full decode itself runs out of memory, that error escapes to the same catch Throwable in b(), so the handle is released and no field is set. This is why I do the fallback inside that try and not after it. A later call can then start over, as it can after any failed open today.

The state grows by one private field. The existing decoder field stays null when the fallback is in use, so the check at the top of b() has to look at both; otherwise every region request would open the file and decode the image again, and each handle but the last would leak. I keep the existing fields with their names and types because they are public and other code may read them. The fallback does not strictly need the file once its bitmap exists, but I hold the handle until close() anyway, so that sourceFile means the same in both cases.

close() has to recycle the in-memory image and clear it, after which b() opens afresh. Regions already handed out are separate bitmaps and survive that. The comments that speak of only two pieces of state need correcting, because they would otherwise mislead whoever next touches the opening logic.

Tests should pin down a small GIF or BMP whose regions match a direct decode at sample size 1, a sample size of 3 giving the size of 2, and an oversized image whose output dimensions still follow the request. They should also cover a rectangle over the edge, one fully outside, and a file of random bytes that still fails with the IOException and leaves the handle released. Two requests in a row on a fallback image should open the file only once, and close() followed by another request should work. A JPEG case should confirm that the region decoder is still the one in use.

@@ -2,18 +2,23 @@
  * Decodes rectangular regions of an image that has to be decrypted to a file first. b() opens the
  * decrypted file through DecryptedFileCache and builds a BitmapRegionDecoder on its path. A()
  * calls b() on every request, maps the requested rectangle through a lazily built transform,
- * decodes it at the given sample size, and returns the transformed bitmap. close() recycles the
- * decoder and releases the file handle, after which b() can open both again. The decoder and the
- * file handle are the only mutable state, set together on success and cleared together on close.
+ * decodes it at the given sample size, and returns the transformed bitmap. Formats that
+ * BitmapRegionDecoder rejects are decoded once as a whole, within a pixel limit, and regions are
+ * then drawn from that bitmap. close() recycles the decoder or the whole image and releases the
+ * file handle, after which b() can open them again. The mutable state is the file handle and
+ * either the decoder or the whole image, set together on success and cleared together on close.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +31,19 @@
     public final q69 configLazy;
     public final q69 transformLazy;
     /**
-     * Handle from DecryptedFileCache; set only once the decoder has opened, and released in
+     * Handle from DecryptedFileCache; set only once the image has opened, and released in
      * close().
      */
     public DecryptedFile sourceFile;
     /**
-     * Null until b() succeeds and again after close(); b() checks it to decide whether any work is
-     * needed.
+     * Null until b() succeeds and again after close(); stays null while wholeImage is in use. b()
+     * checks both to decide whether any work is needed.
      */
     public BitmapRegionDecoder regionDecoder;
+    /**
+     * Set by b() instead of regionDecoder when the format has no region support; null otherwise.
+     */
+    private WholeImage wholeImage;
 
     public EncryptedRegionDecoder(n39 subsamplingImage, k84 imageSource, ql4 dispatcher) {
         subsamplingImage.getClass();
@@ -54,12 +63,13 @@
         return (i74) configLazy.getValue();
     }
 
-    // Decrypts the image into a temporary file and opens a region decoder on it.
+    // Decrypts the image into a temporary file and opens a region decoder on it, or decodes it
+    // whole when its format has no region support.
     @Override
     public final void b() {
         try {
             // Returns at once when already open, so A() can call this before every region.
-            if (regionDecoder != null) {
+            if (regionDecoder != null || wholeImage != null) {
                 return;
             }
             HashMap openFiles = DecryptedFileCache.openFiles;
@@ -69,7 +79,7 @@
             DecryptedFile handle = DecryptedFileCache.open(dispatcher, file, false);
             Object result;
             try {
-                result = BitmapRegionDecoder.newInstance(handle.file.getAbsolutePath(), false);
+                result = openImage(handle.file.getAbsolutePath());
             } catch (Throwable e) {
                 // A failure while building the decoder is kept as a jm7 result instead of
                 // escaping, so the handle can be released first.
@@ -84,9 +94,13 @@
                 throw failure;
             }
             ResultKt.throwOnFailure(result);
-            // Both fields are set only after success, so a failure leaves the instance closed and
+            // The fields are set only after success, so a failure leaves the instance closed and
             // a later b() tries again.
-            regionDecoder = (BitmapRegionDecoder) result;
+            if (result instanceof WholeImage) {
+                wholeImage = (WholeImage) result;
+            } else {
+                regionDecoder = (BitmapRegionDecoder) result;
+            }
             sourceFile = handle;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked ones included, without wrapping.
@@ -103,9 +117,16 @@
         // Maps the requested rectangle through the transform, using the config's a value, into the
         // rectangle that is cut from the file.
         zd4 sourceRect = ((iw2) transformLazy.getValue()).b(rect, ((i74) configLazy.getValue()).a);
-        BitmapRegionDecoder decoder = this.regionDecoder;
-        decoder.getClass();
-        Bitmap region = decoder.decodeRegion(new Rect(sourceRect.a, sourceRect.b, sourceRect.c, sourceRect.d), options);
+        Rect bounds = new Rect(sourceRect.a, sourceRect.b, sourceRect.c, sourceRect.d);
+        WholeImage whole = this.wholeImage;
+        Bitmap region;
+        if (whole != null) {
+            region = whole.decodeRegion(bounds, sampleSize);
+        } else {
+            BitmapRegionDecoder decoder = this.regionDecoder;
+            decoder.getClass();
+            region = decoder.decodeRegion(bounds, options);
+        }
         region.getClass();
         region.getWidth();
         region.getHeight();
@@ -123,11 +144,17 @@
     @Override
     public final void close() {
         if (regionDecoder != null) {
-            // recycle frees the decoder's native memory; both fields are then nulled, so a later
+            // recycle frees the decoder's native memory; all fields are then nulled, so a later
             // b() opens afresh and close() can run twice.
             regionDecoder.recycle();
         }
         regionDecoder = null;
+        WholeImage whole = wholeImage;
+        if (whole != null) {
+            // Regions already returned are separate bitmaps and stay valid.
+            whole.bitmap.recycle();
+        }
+        wholeImage = null;
         DecryptedFile file = sourceFile;
         if (file != null) {
             file.release();
@@ -171,6 +198,79 @@
         return "EncryptedRegionDecoder(subsamplingImage=" + subsamplingImage + ", imageSource=" + imageSource + ")";
     }
 
+    // Returns a BitmapRegionDecoder, or a WholeImage when the region decoder rejects the file.
+    private static Object openImage(String path) throws IOException {
+        try {
+            return BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException unsupported) {
+            WholeImage whole = WholeImage.decode(path);
+            if (whole == null) {
+                // Not decodable in any way, so the first failure is the one to report.
+                throw unsupported;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * An image held in memory, possibly at reduced size, from which regions are drawn. Regions are
+     * given in the coordinates of the full-size image.
+     */
+    private static final class WholeImage {
+
+        // 32 MiB at four bytes per pixel; larger images are sampled down until they fit.
+        static final long MAX_PIXELS = 4096L * 2048L;
+
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        WholeImage(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns null when BitmapFactory cannot decode the file either.
+        static WholeImage decode(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : new WholeImage(bitmap, width, height);
+        }
+
+        // Always returns a new bitmap, sized by the requested sample size even when the image in
+        // memory is coarser than that.
+        Bitmap decodeRegion(Rect rect, int sampleSize) {
+            if (!rect.intersects(0, 0, width, height)) {
+                throw new IllegalArgumentException("rectangle is outside the image");
+            }
+            // Rounds down to a power of two, as the region decoder path does.
+            int step = Integer.highestOneBit(Math.max(1, sampleSize));
+            int regionWidth = Math.max(1, rect.width() / step);
+            int regionHeight = Math.max(1, rect.height() / step);
+            Bitmap region = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(region);
+            canvas.scale(1f / step, 1f / step);
+            canvas.translate(-rect.left, -rect.top);
+            // Stretches the image in memory over its full-size bounds, so rect applies as it is.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return region;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
